When the scanner receives a discovery or loss event, it reports only the first device in the event's list to the caller. Any further devices in the same event are silently dropped. A bulk update can then miss beacons that appeared or disappeared together, or keep stale ones listed. An event with an empty device list is worse: it throws inside the SDK listener instead of being ignored.

Every device carried by a discovery or loss event should reach the caller. Events that carry no devices should be skipped with a warning rather than fail.

The proximity listener's onEvent switches on the event type and treats the three device events differently. DEVICES_UPDATE hands the whole list to notifyDevicesUpdated. DEVICE_DISCOVERED and DEVICE_LOST call event.getDeviceList().get(0) and pass that single device to notifyDeviceDiscovered or notifyDeviceLost. The comment above those cases states the behaviour openly: discovery and loss pass on just the first device. But the event type carries a list, not a single device. Nothing in the code guarantees that the list has exactly one entry.

That gives two failure modes. If the SDK groups several devices into one discovery or loss event, every entry after index 0 never reaches the Callback. For a bulk workflow this matters. The caller builds its set of devices to update from onDeviceDiscovered and trims it on onDeviceLost. A missed discovery means a beacon is never offered for update, and a missed loss means a vanished beacon stays in the set. The second failure mode is an empty list, where get(0) throws IndexOutOfBoundsException. That exception escapes onEvent into the SDK's callback path, which probably means a crash or at best a broken scan loop.

Take an example. A DEVICE_DISCOVERED event arrives with the list [A, B, C]. Today the caller gets onDeviceDiscovered(A) and nothing else. After the fix it gets onDeviceDiscovered(A), then B, then C, in list order. For a DEVICE_LOST event with an empty list, today the code throws before any callback. After the fix no callback is made, and a warning is logged that names the event type and says it came without devices.

I want to keep the per-device Callback contract intact. onDeviceDiscovered and onDeviceLost take a single RemoteBluetoothDevice, and other parts of the app implement them. The fix therefore loops over the list inside onEvent and calls the existing notifyDeviceDiscovered and notifyDeviceLost once per device. I considered making those two private helpers take a list and hold the callback in a local variable for the duration of the loop. I rejected that. stopScanning clears callback precisely so that anything delivered while stopping is dropped and not handed to the old caller. A snapshot would defeat that if a stop happened between devices. Going through the existing single-device helpers re-checks callback for each device. If the callback itself calls stopScanning partway through, the remaining devices are logged as "Discovered device without callback" or "Lost device without callback" and dropped. That matches the current semantics.

Missing or empty lists go through a small static helper in the scanner that the two cases share. It returns the event's device list. When that list is null or empty, it logs a warning and returns Collections.emptyList(), so the for loop simply does nothing. Logging here rather than staying silent seems right, because an event without devices is unexpected and worth seeing in the log. The warning text includes getEventType(), which is probably the SDK enum and prints as DEVICE_DISCOVERED or DEVICE_LOST. The helper needs an import of java.util.Collections next to the existing EnumSet and List imports.

I am deliberately leaving DEVICES_UPDATE alone. It already passes the whole list to notifyDevicesUpdated. Passing an empty list through is harmless, and an empty update list is not the bug. Routing updates through the new helper would change what callers receive today, for example an empty list instead of whatever the SDK sent, and would add a log line that the update path intentionally does not emit. The javadoc on notifyDevicesUpdated, about updates being dropped without a log entry, stays true.

Two comments need mending. The comment inside the switch claims discovery and loss forward only the first device, which will be false. It should say each device is reported separately while an update passes the whole list. The file header says device events are forwarded to the callback. I will rewrap it to say that discovery and loss are reported once per device the event carries, so the contract is written down where someone reading the class first looks.

Ordering and duplicates are worth a thought. The loop preserves list order, so a caller that keeps insertion order sees devices in the same order the SDK listed them. If the SDK ever puts the same device twice in one list, the caller now gets two discovery calls for it where it used to get one at most. The Callback implementations probably key devices by address or unique id, so a repeated call should be idempotent, but that still has to be checked on the caller side. Either way, duplication is a smaller problem than silent loss.

For tests, I would use a fake proximity manager that captures the InternalProximityListener given to startScan, and feed it BluetoothDeviceEvent instances directly. Three devices in a DEVICE_DISCOVERED event should produce three onDeviceDiscovered calls in order, and the same goes for DEVICE_LOST. An empty list and a null list should produce no callback calls and no exception. A callback that calls stopScanning from its first onDeviceLost should see no further calls for that event. A DEVICES_UPDATE event should still deliver its list object unchanged in a single onDevicesUpdated call.

Nothing else in the class needs to change. The scan context, the connection handling and the Bluetooth state listener wiring have nothing to do with how device events are unpacked. BulkModule keeps constructing the scanner with the no-argument constructor, and the injector keeps filling settings exactly as before.

@@ -2,9 +2,9 @@
  * Drives the SDK proximity manager for bulk updates. The constructor injects settings, gets a
  * manager from the factory and builds one scan context. startScanning stores the callback and
  * connects, and once the service is ready the scan starts and device events are forwarded to that
- * callback. stopScanning clears the callback, stops any running scan and disconnects, so events
- * arriving afterwards are only logged. A Bluetooth state listener is attached and removed
- * separately through the manager.
+ * callback, with discovery and loss reported once for each device the event carries. stopScanning
+ * clears the callback, stops any running scan and disconnects, so events arriving afterwards are
+ * only logged. A Bluetooth state listener is attached and removed separately through the manager.
  */
 package io.kontakt.app.bulk.domain.bluetooth;
 
@@ -27,6 +27,7 @@
 import io.kontakt.app.dagger.KontaktInjector;
 import io.kontakt.app.settings.ApplicationSettings;
 
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -64,12 +65,16 @@
         public void onEvent(BluetoothDeviceEvent event) {
             switch (event.getEventType()) {
                 case DEVICE_DISCOVERED:
-                    // Discovery and loss pass on just the first device in the event's list, while
-                    // an update passes the whole list.
-                    notifyDeviceDiscovered(event.getDeviceList().get(0));
+                    // Discovery and loss report each device in the event's list separately, in
+                    // list order, while an update passes the whole list.
+                    for (RemoteBluetoothDevice device : devicesOf(event)) {
+                        notifyDeviceDiscovered(device);
+                    }
                     break;
                 case DEVICE_LOST:
-                    notifyDeviceLost(event.getDeviceList().get(0));
+                    for (RemoteBluetoothDevice device : devicesOf(event)) {
+                        notifyDeviceLost(device);
+                    }
                     break;
                 case DEVICES_UPDATE:
                     notifyDevicesUpdated(event.getDeviceList());
@@ -202,4 +207,17 @@
         }
     }
 
+    /**
+     * Devices carried by a discovery or loss event. A missing or empty list yields no devices and
+     * a warning, instead of failing inside the SDK listener.
+     */
+    private static List<RemoteBluetoothDevice> devicesOf(BluetoothDeviceEvent event) {
+        List<RemoteBluetoothDevice> devices = event.getDeviceList();
+        if (devices == null || devices.isEmpty()) {
+            Log.w(TAG, "Device event " + event.getEventType() + " without devices");
+            return Collections.emptyList();
+        }
+        return devices;
+    }
+
 }
